The app keeps the latest published version name and a "remind for update on" date in preferences, but there is no way to act on them. The reminder date can be written and never read. Nothing compares the stored version with the installed one, and a plain string comparison would get "1.10" against "1.9" wrong. Nothing lets a user postpone the prompt by some days. Screens need one reliable answer to "should the update prompt show now?". That answer should respect version order and a postponed reminder.

Today the device-settings group of preferences holds two values that belong to the update prompt. setLatestVersionName stores the newest version the server reports, and getLatestVersionName reads it back. setRemindForUpdateAppOn stores a date under REMIND_UPDATE_ON. That setter has no getter, so nothing inside the helper can use the date once it is written. The feed screen probably builds the date it stores from getCurrentDate, which formats today as "yyyy-MM-dd" in Locale.ENGLISH. So the data for an update prompt is persisted, but the decision is left to whichever screen wants it, and no screen has the tools to make it correctly.

Two pieces are missing. The first is a version comparison. Version names are dotted numbers, so comparing them as strings or with equals gives wrong answers. "1.10.0" sorts before "1.9.2" as text, and "2.0" is not equal to "2.0.0" even though both name the same release. The second is a date check that reads the stored reminder and says whether it has arrived, plus a way to store a date some days ahead when the user picks "later".

I want the whole decision to live next to the preferences it reads. That is where the key constants already are, and it keeps callers from opening the preferences file themselves. The public surface is getRemindForUpdateAppOn to pair with the existing setter, remindForUpdateAppAfterDays, isUpdateReminderDue, isAppUpdateAvailable and shouldShowUpdatePrompt, which combines the two checks. setRemindForUpdateAppOn stays as it is, and the value is still a plain "yyyy-MM-dd" string under the same key, so nothing already saved changes meaning.

For the date I pull "yyyy-MM-dd" into a DATE_PATTERN constant. getCurrentDate uses it, and so does a new getDateAfterDays(int), which moves a Calendar by DAY_OF_YEAR and formats with the same pattern and locale. getCurrentDate returns exactly what it returns today, so the feed screen's remindAt is unaffected. Using Calendar rather than adding 86,400,000 ms per day keeps month and year ends correct, and it stays on calendar days across daylight-saving shifts in the default time zone. java.util.Calendar needs an import.

isUpdateReminderDue could compare the two strings directly. Zero-padded "yyyy-MM-dd" sorts correctly as text. I prefer parsing both sides with the existing convertDateIntoMills and DATE_PATTERN, because that helper already defines how unreadable input behaves: it returns 0. An unreadable stored date therefore counts as past and the prompt shows, rather than being suppressed forever by a bad value. An empty value is checked first, so a never-set reminder is due without the parser logging "Date not parsed". Both sides go through the same parser in the same default time zone, so midnight-to-midnight comparisons line up.

Some examples. Today is 2024-03-10 and nothing is stored: the reminder is due. The user picks "later" with 3 days: the stored date becomes "2024-03-13", and isUpdateReminderDue stays false through the 12th and turns true on the 13th. If the feed screen stores today's date, as it probably does, the reminder reads as due on the same day. That matches the key's name, "remind on".

For versions, compareVersionNames splits both names on dots and compares part by part as integers, treating a missing part as 0. "1.10.0" against "1.9.2" gives 1 at the second part, so an update is available. "2.0" against "2.0.0" gives 0, so none is. A small private versionPart takes only the leading digits of a part, so "3-beta" reads as 3 and a part with no digits reads as 0. The digits are capped at nine by the regex, so Integer.parseInt cannot overflow on a silly value. Pattern and Matcher are already imported and used by getYouTubeId, so this adds no dependency.

isAppUpdateAvailable needs the installed version. getInstalledVersionName asks the PackageManager for the app's own package with flags 0. It maps a null versionName to "", catches NameNotFoundException, logs it under the class TAG and returns "". That mirrors how getHashKey already queries package info and swallows failures into the log.

One edge case: the installed name comes back empty. If it were compared anyway, any latest name with a part that reads above 0 would look newer, because "" splits into a single part that reads as 0. That would nag the user for no reason, so isAppUpdateAvailable requires both names to be non-empty before comparing. An empty stored latest name means the server has not told us anything yet, which is also no update.

Alternatives I am rejecting: comparing versionCode instead of versionName is not possible, because the server value is stored as a name string and I must not change what is saved. Keeping the due check as string equality with today is also out. It would miss a reminder date already in the past, for example when the app was not opened on the exact day.

Nothing else in the file has to change. The device-settings comment still holds, because REMIND_UPDATE_ON remains outside SESSION_KEYS and UPLOAD_KEYS and survives a log out and an upload reset. setLatestVersionName, setRemindForUpdateAppOn and getCurrentDate keep their signatures and results, so existing callers compile and behave as before. Screens that want the new behaviour call shouldShowUpdatePrompt, and remindForUpdateAppAfterDays on "later".

A test should pin down compareVersionNames on "1.10.0" against "1.9.2" (positive), "2.0" against "2.0.0" (zero), "1.2.3-beta" against "1.2.3" (zero) and "1.0" against "1.0.1" (negative). It should check that getDateAfterDays(1) on a December 31 rolls into January of the next year. It should also check isUpdateReminderDue for an empty value, a past date, today, a future date and an unreadable string, where only the future date gives false.

@@ -67,6 +67,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -148,6 +149,10 @@
             UPLOADING_VIDEO_UPLOADING, UPLOADING_VIDEO_COMPLETED};
 
     private static final String TAG = "HelperClass";
+    /**
+     * Pattern of the plain dates kept in preferences, such as the update reminder date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Bound to the main looper, so image results posted here can touch views safely.
      */
@@ -261,6 +266,42 @@
     public static void setLatestVersionName(String versionName, Context c) { putString(c, VERSION_NAME, versionName); }
     public static String getLatestVersionName(Context c) { return getString(c, VERSION_NAME); }
     public static void setRemindForUpdateAppOn(String date, Context c) { putString(c, REMIND_UPDATE_ON, date); }
+    public static String getRemindForUpdateAppOn(Context c) { return getString(c, REMIND_UPDATE_ON); }
+
+    /**
+     * Postpones the update prompt: the reminder comes back the given number of days from today.
+     */
+    public static void remindForUpdateAppAfterDays(int days, Context c) {
+        setRemindForUpdateAppOn(getDateAfterDays(days), c);
+    }
+
+    /**
+     * True when no reminder date is stored, or when the stored date is today or already past.
+     */
+    public static boolean isUpdateReminderDue(Context c) {
+        String remindOn = getRemindForUpdateAppOn(c);
+        // An unreadable date parses to 0 and so counts as due, rather than hiding the prompt
+        // forever.
+        return remindOn.isEmpty()
+                || convertDateIntoMills(remindOn, DATE_PATTERN) <= convertDateIntoMills(getCurrentDate(), DATE_PATTERN);
+    }
+
+    /**
+     * True when the stored latest version is newer than the installed one.
+     */
+    public static boolean isAppUpdateAvailable(Context c) {
+        String latest = getLatestVersionName(c);
+        String installed = getInstalledVersionName(c);
+        // Without both names there is nothing to compare, so no update is assumed.
+        return !latest.isEmpty() && !installed.isEmpty() && compareVersionNames(latest, installed) > 0;
+    }
+
+    /**
+     * An update exists and the user has not postponed the reminder past today.
+     */
+    public static boolean shouldShowUpdatePrompt(Context c) {
+        return isAppUpdateAvailable(c) && isUpdateReminderDue(c);
+    }
     public static void setIsFirstTime(boolean firstTime, Context c) { putBoolean(c, FIRST_TIME, firstTime); }
     /** Marks the first-run walkthrough as done. */
     public static void setIsFirstTime(Context c) { setIsFirstTime(false, c); }
@@ -735,7 +776,16 @@
 
     public static String getCurrentDate() {
         // Formatted in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+    }
+
+    /** The date the given number of days from today, in the same form as getCurrentDate. */
+    public static String getDateAfterDays(int days) {
+        // Calendar moves by calendar days in the default time zone, so month and year ends roll
+        // over correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
     }
 
     /** 75 gives "01:15", 3675 gives "01:01:15". */
@@ -770,6 +820,30 @@
         return prettyCount(number) + " " + suffix;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers: "1.10.0" is newer than "1.9.2", and
+     * "2.0" equals "2.0.0". Negative, zero or positive as the first is older, equal or newer.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            // A missing part counts as 0.
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a part with no digits as 0.
+        Matcher matcher = Pattern.compile("^\\d{1,9}").matcher(part.trim());
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     public static RequestBody createRequestBody(String value) {
         // Wraps a plain value as a text/plain part for multipart Retrofit calls.
         return RequestBody.create(MediaType.parse("text/plain"), value);
@@ -854,6 +928,19 @@
     public static File getAbsoluteFile(String fileName, Context c) {
         // The app-specific external folder, where DownloadTask also saves songs.
         return new File(c.getExternalFilesDir(null), fileName);
+    }
+
+    /**
+     * versionName of the installed app, "" when the package manager cannot report it.
+     */
+    public static String getInstalledVersionName(Context c) {
+        try {
+            String name = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Version name not found: " + e);
+            return "";
+        }
     }
 
     public static boolean isFlashAvailable(Context c) {
